Callers that sign a request can only supply query parameters as raw text, and that text is split on "&" and "=" before anything is encoded. A value such as "x=y" is cut to "x", a value holding "&" breaks into two parameters, and encoding the value beforehand gets it encoded twice. Please let callers supply the query as a map of decoded names and values, encoded and sorted like today's queries. It should replace any query already on the URI, treat a null value as empty, and change nothing for a null or empty map. Existing calls must give the same results.

The only ways to put a query on the URI today are setUri, which takes path and query together, and setUriQuery, which glues "?" and the text onto mUri. Both end in formatUri, which cuts the tail at every "&" and then each piece at every "=". Encoding happens only after that. So the separators inside a value and the separators between pairs are indistinguishable by the time the code looks at them, and the comment in the loop says as much: for "a=b=c" only "b" survives.

Take the path "/a" and a parameter named token whose value is "x=y", next to b with value "1". Through setUriQuery the text is "token=x=y&b=1", the token piece splits into three parts, and the URI becomes "/a?b=1&token=x". Nothing fails; the value is simply shorter than what the caller meant. With k set to "p&q" the text "k=p&q" becomes two pairs, and the URI is "/a?k=p&q=", which carries a parameter nobody asked for.

The caller cannot work around this by escaping first. If it passes "token=x%3Dy", the split is harmless, but the encoding step then turns the percent sign into %25 and the result is "token=x%253Dy". So for such values there is no text that yields the right URI. That is what makes this a missing input rather than a matter of calling the existing methods more carefully.

One could split each piece at the first "=" only, which would save "x=y". I don't want that. It changes what an existing call returns for the same text, and the URI is part of what gets signed, so a silent change there is risky. It also does nothing for "&". A second input that never goes through text solves both cases and leaves the text route exactly as it is.

The new method is setUriParams, taking a Map of String to String. It builds a list of two-element arrays, name and value, and hands them to formatUri, which gains a parameter for ready-made pairs. When that argument is null, formatUri takes the pairs from mUri as it does now, using the same two splits. When it is present, the text is never split. The encoding and sorting stay in one place, so the two routes cannot drift apart in how they write a space or order the keys. Writing a separate encoder inside the new method would be shorter to read but would invite exactly that drift.

With the new input, the map {token: "x=y", b: "1"} on "/a" gives "/a?b=1&token=x%3Dy", and {k: "p&q"} gives "/a?k=p%26q". The map's own iteration order does not matter, because the pairs are sorted by encoded key before they are written.

There is the question of a URI that already has a query. Merging would mean mixing new raw pairs with pairs that setUri has already encoded, and running those through the encoder again would double their escapes. I therefore let the map replace whatever follows the first "?", which fits a setter and has one clear outcome. For the same reason setUriParams and setUriQuery are alternatives: calling setUriQuery afterwards would append a second "?" to a finished query, just as it does today after a setUri that carried one. The comment on setUriQuery should say that, and the one on setUri should mention the new route.

For the small cases I follow what is there. A null or empty map leaves mUri alone, as a null or empty text does in setUriQuery. A null value becomes an empty one and is written as "a=", the form a text pair without a value already gets. A null name cannot be encoded; each pair is handled inside a try, so it is probably dropped there with a stack trace, and I see no reason to add a rule of my own. A map cannot hold a name twice, so a caller needing repeated keys keeps using text.

The text route has to stay identical, including its odder inputs. A URI without "?" still skips the whole block, because the condition is only widened for the case where pairs are supplied. "/a?&" still splits into no pairs at all, and the list is then empty rather than null, so the block runs on to the end as before. The setters keep their signatures, so code such as the creators that build an LCHttpSignature and fill it in needs no change.

Tests should pin the two examples above, the replacement of an existing query, a null value, and null and empty maps leaving the URI untouched. Beside them I would fix the present text results, "/a?b=2&a=1&b=1" giving "/a?a=1&b=2&b=1" and "a=b=c" still keeping only "b". One thing still has to be checked where the method is adopted: the address actually sent should come from getUri or be encoded the same way, since otherwise the signed URI and the requested one would differ.

@@ -2,9 +2,9 @@
  * Setters collect the parts of a request: method, URI, date, nonce, user, session and client
  * headers. Then sign, signSaas or signLcdSaas joins a chosen subset into a newline-separated
  * string and returns its HMAC. Every setter must run before the sign call, because the sign
- * methods only read fields. setUri and setUriQuery rewrite the query into URL-encoded pairs sorted
- * by key. setDateString learns a clock offset from a server date and stores it in LCSign, and
- * later setDate calls add it when auto timing is on.
+ * methods only read fields. setUri, setUriQuery and setUriParams write the query as URL-encoded
+ * pairs sorted by key. setDateString learns a clock offset from a server date and stores it in
+ * LCSign, and later setDate calls add it when auto timing is on.
  */
 package com.lc.lib.http.http;
 
@@ -60,22 +60,27 @@
     /**
      * Rewrites mUri with its query pairs URL-encoded and sorted by encoded key. For
      * "/a?b=2&a=1&b=1", keys [b, a, b] sort to [a, b, b] and the map holds b -> [2, 1], so the
-     * result is "/a?a=1&b=2&b=1". A URI without "?" is left unchanged.
-     */
-    private void formatUri() {
+     * result is "/a?a=1&b=2&b=1". When pairs is null, the pairs are split out of mUri, and a URI
+     * without "?" is left unchanged. Otherwise each entry holds a decoded name and value, and
+     * together they replace any query in mUri.
+     */
+    private void formatUri(List<String[]> pairs) {
         int pos = mUri.indexOf("?");
-        if(pos >= 0) {
-            String head = mUri.substring(0, pos);
-            String tail = mUri.substring(pos + 1);
+        if(pos >= 0 || pairs != null) {
+            String head = pos >= 0 ? mUri.substring(0, pos) : mUri;
+            if (pairs == null) {
+                pairs = new ArrayList<>();
+                for (String item : mUri.substring(pos + 1).split("&")) {
+                    pairs.add(item.split("="));
+                }
+            }
 
             List<String> keyList = new ArrayList<>();
             Map<String, List<String>> paramMap = new HashMap<>();
 
-            String[] list = tail.split("&");
-            for (int i = 0; i < list.length; i++) {
-                // A pair without a value ("a" or "a=") is kept with an empty value, as "a=". In
-                // "a=b=c" only "b" is kept as the value.
-                String[] subList = list[i].split("=");
+            for (String[] subList : pairs) {
+                // A text pair without a value ("a" or "a=") is kept with an empty value, as "a=".
+                // The text "a=b=c" splits into three parts, and only "b" is kept as the value.
                 try {
                     // URLEncoder writes a space as "+", and the replace turns that into %20, so "x
                     // y" becomes "x%20y". The key is added only after both encodes succeed, so a
@@ -300,11 +305,27 @@
 
     /**
      * Sorts the query at once. Use setUriPath instead when the query will arrive separately
-     * through setUriQuery.
+     * through setUriQuery or setUriParams.
      */
     public void setUri(String path) {
         mUri = path;
-        formatUri();
+        formatUri(null);
+    }
+
+    /**
+     * Sets the query from decoded names and values, so a value may hold "=" or "&". For the path
+     * "/a", b -> "x=y" and a -> null give "/a?a=&b=x%3Dy". Any query already in mUri is replaced,
+     * and setUriPath or setUri must run first. A null or empty map leaves mUri unchanged.
+     */
+    public void setUriParams(Map<String, String> params) {
+        if (params != null && params.size() > 0) {
+            List<String[]> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                pairs.add(new String[]{entry.getKey(), value != null ? value : ""});
+            }
+            formatUri(pairs);
+        }
     }
 
     public void setUriPath(String path) {
@@ -313,12 +334,14 @@
 
     /**
      * Appends to the current mUri and re-sorts, so setUriPath or setUri must run first. A null or
-     * empty query leaves mUri unchanged.
+     * empty query leaves mUri unchanged. The text is split on "&" and "=" before it is encoded, so
+     * a value holding either one needs setUriParams, which is called instead of this method and
+     * not together with it.
      */
     public void setUriQuery(String query) {
         if (query != null && query.length() > 0) {
             mUri = mUri + "?" + query;
-            formatUri();
+            formatUri(null);
         }
     }
 
